When the item_match_stats layout is missing more than one of its required children, binding fails on the first missing one and names only that id. Anyone fixing the layout has to fix one id, run again, and see the next failure. The binding should check every required child first and then fail once, naming every missing id in lookup order. When exactly one child is missing, the error must stay exactly as it is today. A wrong view type should not be reported while a required view is still missing. Successful binds and existing field access must not change.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The header comment says the same: the first null lookup stops binding. So the error can only ever name one child. It is whichever missing child comes first in the order startIcon, middleIcon, endIcon, matchTitleText, matchValueText, matchDivider.

That gets in the way when a layout is out of step with the binding. Suppose a variant of item_match_stats has lost both endIcon and matchDivider. The current code stores R.id.endIcon, breaks, and throws "Missing required view with ID: " plus the full resource name of endIcon. It never checks matchTitleText, matchValueText or matchDivider. Only after endIcon is restored and the screen inflated again does the matchDivider failure show up. Under the new lines the same layout produces one exception, "Missing required views with IDs: ", then endIcon's resource name, a comma and space, and matchDivider's resource name.

The labelled break suits a first-failure design, but it can't collect failures. Once the block breaks, the later lookups never run. I am replacing it with straight-line lookups that each add their id to a List<Integer> named missingIds when they come back null. After all six lookups, a non-empty list triggers the throw. The shared mutable id local, and the comment explaining that it tracks the lookup in progress, both go away. The list itself records which lookups failed and in what order.

One thing the current code does without saying so is cast as it looks up. Each result is assigned straight into an AppCompatImageView or AppCompatTextView local, so the generic return of findChildViewById is cast there. Keeping that while letting every lookup run would add a new failure path. If endIcon were missing and matchTitleText were some other view type, the new code would throw a ClassCastException at matchTitleText before reaching the missing-view report. The current code would have broken out at endIcon and reported it as missing. To avoid that, I store every lookup result as a plain View first, check for missing ones, and cast to the concrete types only when all six exist.

The casts then run into separate locals in the same order as the lookups, and the root cast to ConstraintLayout stays inside the return statement, evaluated after them. For a layout where every child exists, the order of possible failures matches today. A wrong-typed child still throws ClassCastException at the first such child in lookup order, before the root cast. The comment about the root cast stays beside it because it is still true. matchDivider is declared as View in both the field and the constructor, so it needs no cast.

One difference remains, and I want it: a layout with an early wrong-typed child and a later missing child. Today the early cast fails first, so the caller sees a ClassCastException. With the new lines the missing child is reported first as a NullPointerException. I think that order is better, since a missing view is the more basic fault and a type check on an incomplete layout says little. It is what the task asks for, and I'll describe it that way.

For the message I build a small private static helper that takes the Resources and the list of ids and returns the exception. bind then throws what it gets back. A helper that returns the exception instead of throwing it makes the throw visible in bind. The compiler then knows that the code after the check runs only when nothing is missing. The helper has one branch for a single missing id. It resolves that id with getResourceName and concatenates it onto the exact current prefix with concat, just as the old code did. So a layout missing only startIcon still gets "Missing required view with ID: " plus startIcon's resource name, with the same exception type and wording.

For two or more ids, the helper joins the resource names with a comma and a space and uses the plural prefix "Missing required views with IDs: ". I considered always using the plural format. That would change the text for the single-missing case, which is probably the common one, and any test or log filter matching the old sentence would break. Keeping the singular text there costs one branch. I'm using a StringBuilder loop rather than a stream or String.join over mapped names. It avoids creating a stream and stays close to the plain Java the file already uses.

For imports, the helper takes android.content.res.Resources so bind resolves getResources once and passes it in. The list needs java.util.ArrayList and java.util.List. These are platform and standard library types, and nothing else new is called. ViewBindings.findChildViewById is called exactly as before, only with the id passed directly instead of through the shared local.

The public surface stays untouched. The fields firstImage, secondImage, thirdImage, secondText, firstText and matchDivider keep their names. The constructor mapping is the same, so secondText still holds matchTitleText and firstText still holds matchValueText. The callers in the player stats page inflate the binding and set text and images through those fields, so none of them changes. inflate is not touched either, and it still delegates to bind after the optional addView.

The header comment is the one place where the old contract is written down. Its sentence saying the first null stops binding becomes false, so I'm rewriting it. The new version says every lookup runs, the exception names every missing id in lookup order, and a single missing id keeps the one-id message. The sentence about field names following position rather than ids is still accurate and stays.

On edge cases: when nothing is missing, the list stays empty and the method goes straight to the casts and the constructor, as before. When all six are missing, the message lists six resource names in lookup order with no trailing separator. The separator is added only when the builder already has content. getResourceName can itself throw Resources.NotFoundException for an unknown id, as it could before. The ids all come from R, so that is no more likely than today. The list holds at most six boxed integers and exists only during bind, so the extra cost on the successful path is one small ArrayList per bind. That is negligible next to inflation.

A test should cover four cases. A layout missing one child must produce exactly today's message. A layout missing endIcon and matchDivider must produce the plural message with both names in that order. A complete layout must still bind and put matchTitleText into secondText and matchValueText into firstText. And a layout with a missing child and a wrong-typed child must report the missing child with a NullPointerException, not a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the item_match_stats layout: inflate creates the tree and bind resolves six required
  * children by id into final public fields. Lookups run in a fixed order: startIcon, middleIcon,
- * endIcon, matchTitleText, matchValueText, matchDivider. The first one that returns null stops
- * binding and throws a NullPointerException naming that id's resource. Field names follow position
- * rather than ids, so check the constructor mapping before wiring data to a view.
+ * endIcon, matchTitleText, matchValueText, matchDivider. Every lookup runs even after one returns
+ * null; if any are missing, binding throws a single NullPointerException naming each missing id's
+ * resource in lookup order, and a lone missing child keeps the one-id message. Field names follow
+ * position rather than ids, so check the constructor mapping before wiring data to a view.
  */
 package com.dalvatec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvatec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMatchStatsBinding implements ViewBinding {
   @NonNull
@@ -83,52 +88,73 @@
 
   @NonNull
   public static ItemMatchStatsBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so the error path below reports exactly which child was
-    // missing, such as the endIcon name if the first two icons were found.
-    missingId: {
-      id = R.id.startIcon;
-      AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so the error path below reports each
+    // missing child at once, such as both endIcon and matchDivider when only those are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View startIcon = ViewBindings.findChildViewById(rootView, R.id.startIcon);
+    if (startIcon == null) {
+      missingIds.add(R.id.startIcon);
+    }
+
+    View middleIcon = ViewBindings.findChildViewById(rootView, R.id.middleIcon);
+    if (middleIcon == null) {
+      missingIds.add(R.id.middleIcon);
+    }
+
+    View endIcon = ViewBindings.findChildViewById(rootView, R.id.endIcon);
+    if (endIcon == null) {
+      missingIds.add(R.id.endIcon);
+    }
+
+    View matchTitleText = ViewBindings.findChildViewById(rootView, R.id.matchTitleText);
+    if (matchTitleText == null) {
+      missingIds.add(R.id.matchTitleText);
+    }
+
+    View matchValueText = ViewBindings.findChildViewById(rootView, R.id.matchValueText);
+    if (matchValueText == null) {
+      missingIds.add(R.id.matchValueText);
+    }
+
+    View matchDivider = ViewBindings.findChildViewById(rootView, R.id.matchDivider);
+    if (matchDivider == null) {
+      missingIds.add(R.id.matchDivider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Children are cast only once all of them are known to exist, in lookup order, so a wrong
+    // view type is never reported ahead of a missing view.
+    AppCompatImageView startIconView = (AppCompatImageView) startIcon;
+    AppCompatImageView middleIconView = (AppCompatImageView) middleIcon;
+    AppCompatImageView endIconView = (AppCompatImageView) endIcon;
+    AppCompatTextView matchTitleTextView = (AppCompatTextView) matchTitleText;
+    AppCompatTextView matchValueTextView = (AppCompatTextView) matchValueText;
+
+    // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+    // with ClassCastException.
+    return new ItemMatchStatsBinding((ConstraintLayout) rootView, startIconView, middleIconView,
+        endIconView, matchTitleTextView, matchValueTextView, matchDivider);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the exact message this binding has always thrown.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.middleIcon;
-      AppCompatImageView middleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (middleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.endIcon;
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.matchTitleText;
-      AppCompatTextView matchTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (matchTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.matchValueText;
-      AppCompatTextView matchValueText = ViewBindings.findChildViewById(rootView, id);
-      if (matchValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.matchDivider;
-      View matchDivider = ViewBindings.findChildViewById(rootView, id);
-      if (matchDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
-      // with ClassCastException.
-      return new ItemMatchStatsBinding((ConstraintLayout) rootView, startIcon, middleIcon, endIcon,
-          matchTitleText, matchValueText, matchDivider);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
